When the first input of the Maximum node is an array, the element-wise maximum loop is written out twice: once for an array second input and again for a MULTI second input. The two copies differ only in the type of result they build. Please fold them into one shared computation. Results must stay exactly as they are today, so that the two copies cannot drift apart later.

Under the `ARRAY` outer case of `evaluate`, the inner switch on `state[1]` has two separate branches. The `ARRAY` branch sizes `multi` from `operands[0].length`, fills it with `Math.max(operands[0][i], operands[1][i])` and wraps it in an `ArrayData`. The `MULTI` branch repeats the same allocation and the same loop word for word. It then wraps the values in a `SpectrumData` on `axis[1]` and calls `setDataAxis`. Only the construction of the result really depends on the second input's kind, yet the arithmetic is stated twice. A later fix to one loop, such as how mismatched lengths are handled, could easily miss the other.

The `SCALAR` outer case already solves the same situation more cleanly. There, `case ARRAY :` and `case MULTI :` share one body: the values are computed once, and `state[1].equals(StateTypes.ARRAY)` then decides between `ArrayData` and a `SpectrumData` on `axis[1]` with `setDataAxis`. I'll give the array-first branch the same shape. I'll stack `case MULTI :` under `case ARRAY :`, keep the single loop, and replace the unconditional `ArrayData` construction with that same if/else. The `MULTI` branch and its duplicate loop then go away.

I considered a private helper for "element-wise max of two arrays" and calling it from every branch, including the `MULTI` outer case. That would touch every case in the method and add a new member for a two-line loop. The `MULTI` outer case already shares one loop between its own `ARRAY` and `MULTI` second inputs, so only the array-first branch is actually duplicated. Merging the `ARRAY` and `MULTI` outer cases as well would mean juggling `axis[0]` against `axis[1]` and the `setDataAxis` condition in one place, and that makes the logic harder to read.

Behaviour must not change. Take `operands[0] = [1, 4]` and `operands[1] = [2, 3]` with both states `ARRAY`. Today the result is an `ArrayData` holding `[2, 4]`. With the merged branch the condition is true and the result is still an `ArrayData` holding `[2, 4]`. With `state[1]` set to `MULTI`, today gives a `SpectrumData` on `axis[1]` holding `[2, 4]` followed by `setDataAxis`. The new else-branch does exactly that too. The loop still takes its length from `operands[0]`, so the existing comment about `operands[1]` needing at least as many elements stays true. Any other second-input kind still reaches `default` and returns before `output` changes. The comment that described the old `MULTI` branch moves next to the else-branch it now explains.

A test should pin both pairs down separately. For array with array, check the result type is `ArrayData` and the values are the element-wise maxima. For array with MULTI, check for a `SpectrumData` built on the second input's axis with the same values. A scalar-against-array case would confirm that the untouched branches still agree with the reshaped one.

@@ -154,6 +154,7 @@
                         break;
 
                     case ARRAY :
+                    case MULTI :
                         // The length comes from operands[0], so operands[1] must have at least as
                         // many elements; for [1, 4] and [2, 3] the loop gives [2, 4].
                         multi = new double[operands[0].length];
@@ -162,20 +163,17 @@
                             multi[i] = Math.max(operands[0][i], operands[1][i]);
                         }
 
-                        mathData = new ArrayData(multi, lastTimestamp);
-                        break;
-
-                        
-                    // An array first input paired with a MULTI second input yields SpectrumData on
-                    // the second input's axis.
-                    case MULTI:
-                        multi = new double[operands[0].length];
-                        for(i = 0; i < multi.length; i ++)
-                        {
-                            multi[i] = Math.max(operands[0][i], operands[1][i]);
-                        }
-                        mathData = new SpectrumData(axis[1], multi, lastTimestamp);
-                        setDataAxis(mathData, multi);
+                        // An array first input paired with a MULTI second input yields SpectrumData
+                        // on the second input's axis.
+                        if(state[1].equals(StateTypes.ARRAY))
+                        {
+                            mathData = new ArrayData(multi, lastTimestamp);
+                        }
+                        else
+                        {
+                            mathData = new SpectrumData(axis[1], multi, lastTimestamp);
+                            setDataAxis(mathData, multi);
+                        }
                         break;
                     default :
                         return;
